When the challenge history cannot be loaded, the only sign is a short toast. If no challenges are on screen, the user is then left with an empty page, or with a "no challenges" text that may be wrong. Show the reason in place of the list and let a tap on it try again. If challenges are already displayed, keep them and the toast. A load that finishes without usable data, or fails without an exception, should be reported as a history error and not crash the screen. Connection toasts for other tasks stay.

The failure path of this screen is thin. `onTaskFailed` stops the spinner and then shows a toast with `Toast.LENGTH_SHORT`, either `R.string.error_noconnection` or `R.string.uvuc_error_history_get`. After the toast fades, nothing on the page says that the load went wrong. If that was the first load, the user looks at an empty container and cannot tell a failed request from an account without challenges.

The second case is worse, because the page can then state something untrue. When the list comes back null or empty, the success path makes `uvu_no_challenges` visible and sets the swipe container to `View.GONE`. If a later reload fails, neither view is touched, so the old "no challenges" text stays up although the latest attempt told us nothing. With the container gone there is also no pull gesture left on the page to try again with.

Two inputs also go past the error reporting altogether. `onTaskFailed` takes a `Throwable?` but opens with `e!!.printStackTrace()`, so a failure without an exception throws before the spinner is stopped. In `onTaskFinished` the result is an `Any?` that goes through a hard `as UserVsUserChallengeData`, so a null or foreign result throws on the main screen code. Both are failed loads from the user's point of view and deserve the same message as any other.

The natural place for a lasting message is the view that already stands in for the list. I reuse `uvu_no_challenges` and give it either its normal wording or the error text. The success path only ever toggles its visibility, so the normal wording presumably comes from the layout. I read it once in `onCreate` into `emptyText`, before anything overwrites it, and put it back whenever the list really is empty. Without that step an error text would survive into a later successful but empty load.

I considered a snackbar with an action button, since the design library is already in use here. It would need a label for the button, which means a new string resource and translations, and it would still leave the misleading "no challenges" text behind it. A message in place of the list solves both with strings the screen already has. The price is that the text itself does not say it can be tapped; a dedicated wording can come later with the resources.

The choice between toast and message depends on what the user has. If `challenges` holds at least one entry, a failed reload should not take the list away, so `showLoadError` keeps the toast and leaves the views alone. If it is null or empty, there is nothing worth protecting and the message takes over. This is the same null-or-empty condition the success path uses to decide between text and list, so the two agree about when a list exists.

Take a first load that fails because the network is down. Under the present lines `challenges` is null, the spinner stops, the no-connection toast appears briefly and the page stays blank. Under the new lines `isListTask` is true and `isConnectionError(e)` is true, so `showLoadError(R.string.error_noconnection)` finds no challenges, writes that text into the message view, hides the container and attaches the tap. With three challenges loaded, the same failure still gives just the toast over the three rows.

Now take a `getUVUList` failure where `e` is null. Today the `!!` throws and the spinner assignment below it is never reached. Afterwards `e?.printStackTrace()` does nothing, the spinner stops, the connection check is skipped because of the explicit null test, and the list branch reports `uvuc_error_history_get`. A null result in `onTaskFinished` ends in the same message through the safe cast, and it returns before `userPoints` is overwritten, so the earlier state survives.

Other tasks need care, since `onTaskFailed` also shows the connection toast for them. A failing unrelated task must not replace the history with an error about something else, so only list tasks go through `showLoadError`. For any other task a connection error keeps its toast, and a different error stays silent as it is now. The spinner is still stopped for every failed task; I leave that line as it stands.

Retrying has to show progress, and the spinner belongs to the container that the message has hidden. `retryLoad` therefore brings the container back first, turns the spinner on and starts the load. It returns early when `hasRunningTasks()` is true, because `loadChallenges` probably refuses to start beside another task, and the page would then spin with no list request behind it. It also drops the adapter: after a full list, an empty reload and then a failure, the recycler may still hold rows of the old list, and they should not flash up during the retry.

The tap must not leak into the ordinary empty state. `showListMessage` takes the listener as an argument and sets it every time, with null for the "no challenges" case, and it sets `isClickable` explicitly because passing a null listener does not reset that flag. The other screens I know of only read `userPointsKey` and `menuKey` from this class, and neither is affected.

A test should pin down the transitions between these states. A failure before any data shows the error text with the container gone, and a tap brings the container and spinner back. A successful empty load after an error shows the original wording and no longer reacts to taps. A failure with challenges present leaves the list visible. A null exception and a null result both end in the history error, and a connection failure of an unrelated task leaves both views untouched.

@@ -5,7 +5,8 @@
  * swipe container, and then posts the first load. loadChallenges starts a LoadChallengesTask
  * tagged "getUVUList", and the result comes back through onTaskFinished, which stores the points,
  * filters and orders the challenges and binds the adapter. onTaskFailed stops the spinner and
- * reports the error. The swipe gesture, refresh() and onResume all go through loadChallenges.
+ * reports the error, in place of the list when there are no challenges to show. The swipe gesture,
+ * refresh(), onResume and a tap on that error all go through loadChallenges.
  */
 package com.selvario.client.android.app.common.activities.uvuc
 
@@ -85,6 +86,9 @@
                     menuFragment, UVUCUserListActivity.MODE_DEFAULT, true)
         }
 
+        // The same view also shows load errors, so its normal wording is kept for later.
+        emptyText = findViewById<TypeFaceTextView>(R.id.uvu_no_challenges)!!.text
+
         swipeContainer = findViewById<SwipeRefreshLayout>(R.id.swipe_container)
         swipeContainer!!.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
@@ -123,7 +127,11 @@
     override fun onTaskFinished(taskId: String, result: Any?) {
         if (hasTaskPrefix(taskId, "getUVUList")) {
             swipeContainer!!.isRefreshing = false
-            val data = result as UserVsUserChallengeData
+            val data = result as? UserVsUserChallengeData
+            if (data == null) {
+                showLoadError(R.string.uvuc_error_history_get)
+                return
+            }
 
             // As we are in the History, we can get the user points from the result
             userPoints = data.points
@@ -137,16 +145,12 @@
                     toMutableList()
             }
 
-            val noChallenges = findViewById<TypeFaceTextView>(R.id.uvu_no_challenges)!!
-            val challengeCnt = findViewById<SwipeRefreshLayout>(R.id.swipe_container)!!
             // A null or empty list after filtering swaps the swipe container for the "no
             // challenges" text.
             if (challenges?.isEmpty() ?: true) {
-                noChallenges.visibility = View.VISIBLE
-                challengeCnt.visibility = View.GONE
+                showListMessage(emptyText, null)
             } else {
-                noChallenges.visibility = View.GONE
-                challengeCnt.visibility = View.VISIBLE
+                showList()
                 if (challenges != null) {
                     val finishedChallenges = challenges!!.
                         filter { it.uvuc.isFinished }.
@@ -228,16 +232,21 @@
     }
 
     /**
-     * A connection error shows a generic toast for any task; otherwise the history-specific toast
-     * is shown only for "getUVUList" tasks.
+     * Failed "getUVUList" tasks are reported through showLoadError. For any other task only a
+     * connection error is reported, as a toast.
      */
     override fun onTaskFailed(taskId: String, e: Throwable?, targetId: String?) {
-        e!!.printStackTrace()
+        e?.printStackTrace()
         swipeContainer!!.isRefreshing = false
-        if (ConnectionErrors.isConnectionError(e)) {
-            Toast.makeText(this, R.string.error_noconnection, Toast.LENGTH_SHORT).show()
-        } else if (TaskIds.isTaskIdOf(taskId, "getUVUList")) {
-            Toast.makeText(this, R.string.uvuc_error_history_get, Toast.LENGTH_SHORT).show()
+        val isListTask = TaskIds.isTaskIdOf(taskId, "getUVUList")
+        if (e != null && ConnectionErrors.isConnectionError(e)) {
+            if (isListTask) {
+                showLoadError(R.string.error_noconnection)
+            } else {
+                Toast.makeText(this, R.string.error_noconnection, Toast.LENGTH_SHORT).show()
+            }
+        } else if (isListTask) {
+            showLoadError(R.string.uvuc_error_history_get)
         }
     }
 
@@ -273,6 +282,43 @@
     }
 
     /**
+     * Challenges already on screen stay there and the error is a toast; otherwise the error takes
+     * the place of the list and a tap on it loads again.
+     */
+    private fun showLoadError(messageId: Int) {
+        if (challenges?.isEmpty() ?: true) {
+            showListMessage(getString(messageId), View.OnClickListener { retryLoad() })
+        } else {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryLoad() {
+        if (hasRunningTasks()) return
+
+        // Rows of an earlier list must not reappear behind the spinner.
+        findViewById<RecyclerView>(R.id.challenge_history)!!.adapter = null
+        showList()
+        swipeContainer!!.isRefreshing = true
+        loadChallenges(true)
+    }
+
+    private fun showListMessage(message: CharSequence?, onTap: View.OnClickListener?) {
+        val messageView = findViewById<TypeFaceTextView>(R.id.uvu_no_challenges)!!
+        messageView.text = message
+        messageView.setOnClickListener(onTap)
+        // A null listener alone would leave the view clickable.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+        swipeContainer!!.visibility = View.GONE
+    }
+
+    private fun showList() {
+        findViewById<TypeFaceTextView>(R.id.uvu_no_challenges)!!.visibility = View.GONE
+        swipeContainer!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Reloads on every return to the screen so that challenges changed in other activities are
      * shown.
      */
@@ -285,6 +331,7 @@
     private var menuFragment: Fragment? = null
     private var gameList: List<ItemBase>? = null
     private var challenges: List<UserVsUserChallengeGameItem>? = null
+    private var emptyText: CharSequence? = null
     private var decoratorAdded = false
     private var userPoints: Int? = null
     private var tutorialId = "Tutorial_uvuc"
